The gallery grid can only show thumbnails and captions. A screen that wants to act on several pictures at once, such as a list of the user's own uploads, cannot mark pictures as picked, show which are picked, or find out which image links they are. The adapter's own item lookup can't help, because its base list is empty. Please add a selection mode: picked cells look different from the rest, and callers can read back the picked positions and links. Existing screens that never turn selection on must look and behave exactly as they do now.

Today the adapter keeps two parallel lists, `imageLink` and `commName`. `getCount` follows `imageLink`, and `getView` binds each recycled cell's holder to a thumbnail and a caption. That is the whole of its state. The `ArrayAdapter` base is built with only a context and a resource id, so it has no objects of its own. Asking the base for an item at a position would therefore fail. A screen that wants to know which picture the user means has to reach back into its own lists by index. Nothing in the adapter can hold a "picked" state per cell, and nothing in `getView` can draw one.

The need is a multi-pick mode, for example for deleting several uploads at once. The adapter is the natural owner of this state for two reasons. It is the place that rebinds cells, and a recycled cell must shed the previous position's look on every bind. If each screen tracked selection itself and poked at child views, the state would leak between recycled cells. It would also be lost whenever the grid rebinds.

I keep the picked positions in a `TreeSet<Integer>` rather than a plain list or a boolean array. A set makes toggling a single `remove`/`add`. Ascending order means the image links come back in grid order. `tailSet` also lets me drop every position at or past a new end in one call. A boolean array would have to be resized whenever the lists change length, and the adapter does not own those lists. Callers pass their own `ArrayList`s in and probably keep filling them, so the array would go stale.

The mode itself is a boolean, `selectionMode`, set through `setSelectionMode`. Turning it off also forgets every picked position, so a later session starts clean. `toggleSelection(position)` switches the mode on first if it is off, so a long press can both start the mode and pick the first cell. It returns whether the cell ends up picked. Positions below zero or at or past `getCount()` are ignored and report false, so a stale click position cannot plant a phantom selection. The remaining calls are small: `isSelected`, `getSelectedCount`, `clearSelection`, and `getSelectedImageLinks`. The last one walks the set in order and returns a fresh `ArrayList` of the matching `imageLink` entries. That way callers cannot change the adapter's state through the result.

In `getView` the selection look is set on every bind, not only when it changes, because a recycled `convertView` may still carry another position's state. The cell's root view gets `setActivated(selected)`, which a selector background in the item layout can use if it has one. The thumbnail gets `setAlpha`: unpicked cells are dimmed to a fixed 0.4 while the mode is on, and every other case gets 1. Since `selected` is only true when the mode is on, screens that never enable the mode always see alpha 1 and activated false. Those are the view defaults, so the Gallery screen, which just builds the adapter with `getActivity()`, `0` and its two lists, renders as it does now.

The tricky case is data changing under a live selection. Callers mutate their lists and call `notifyDataSetChanged`. If the list shrinks, positions past the end would still sit in the set. So I override `notifyDataSetChanged` to clear `selectedPositions.tailSet(getCount())` before delegating to the base. `getSelectedImageLinks` also skips any position at or past `imageLink.size()`, for callers that change the list and read the links before notifying.

I need to be sure the override is safe during construction. The base constructor stores the resource and an empty list and does not notify. My field initialisers therefore run before any call that could reach the override.

Positions are indices, not identities. If a caller removes an item from the middle, the picked positions shift onto the neighbours. The right pattern after a bulk delete is to call `clearSelection` or leave the mode, and I say so in the method comments rather than trying to track items by link. Links could repeat, and the lists belong to the caller.

An example: with three links, `toggleSelection(1)` turns the mode on and returns true. It leaves the set as {1} and rebinds. Cell 1 is then activated with alpha 1, and cells 0 and 2 are dimmed to 0.4. `getSelectedImageLinks()` returns a one-element list holding `imageLink.get(1)`. A second `toggleSelection(1)` returns false and empties the set, but the mode stays on, so all three cells are dimmed until the caller ends the mode. Under the present code none of this exists, and all three cells always draw at full alpha. In a second case, the caller trims the list to one item and calls `notifyDataSetChanged`. `tailSet(1)` then clears position 1, `getSelectedCount()` returns 0, and `toggleSelection(5)` returns false without changing anything.

Besides the methods I add the `TreeSet` import. I also extend the header comment so it describes the selection look and the read-back calls. Tests should pin down several things. A fresh adapter reports no selection mode and zero selected. Toggling picks and unpicks and returns the new state. Out-of-range toggles are ignored. `getSelectedImageLinks` keeps ascending order whatever the toggle order. Leaving the mode or calling `clearSelection` empties the set. Notifying after shrinking the lists drops positions past the new end.

@@ -3,6 +3,8 @@
  * a cell once and caches its image and text views in a holder kept as the view's tag; on reuse it
  * rebinds that holder, loading the thumbnail from the thumbnail base URL, or showing
  * no_image_found when the name is empty.
+ * While selection mode is on, picked cells are marked activated and the rest are dimmed; the
+ * picked positions and their image links can be read back so a screen can act on several at once.
  */
 package com.selvezo.Adapters;
 
@@ -23,11 +25,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GalleryAdapter extends ArrayAdapter {
 
     private ArrayList<String> imageLink, commName;
     private Context ctx;
+    // Positions the user has picked while selection mode is on, kept in ascending order.
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionMode = false;
+    // Cells that are not picked are dimmed to this alpha while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
     public GalleryAdapter(@NonNull Context context, int resource, ArrayList<String> imageLink, ArrayList<String> commName) {
         // The resource id is passed on, but getView inflates gallery_item_layout itself, so the
         // layout used does not depend on it.
@@ -43,6 +51,13 @@
         // Count follows imageLink; commName is read at the same positions, so it needs at least as
         // many entries.
         return imageLink.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of a shrunken list can no longer be picked.
+        selectedPositions.tailSet(getCount()).clear();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
@@ -86,7 +101,71 @@
 
         holder.text.setText(commName.get(position));
 
+        // Set on every bind, since a recycled cell may still carry the state of another position.
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        view.setActivated(selected);
+        holder.image.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+
         return view;
+    }
+
+    // Turns selection mode on or off. Turning it off forgets every picked position.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Picks or unpicks the cell at position, switching selection mode on first if needed, and
+    // returns whether it is picked afterwards. Positions outside the list are ignored. Picks are
+    // kept by position, so clear them after removing items from the middle of the lists.
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectionMode = true;
+        boolean nowSelected = !selectedPositions.remove(position);
+        if (nowSelected) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // Image links of the picked cells, in grid order.
+    public ArrayList<String> getSelectedImageLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < imageLink.size()) {
+                links.add(imageLink.get(position));
+            }
+        }
+        return links;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder {
